The test for loading the account on reconnect passes even when the service loads nothing: it accepts whatever account the view model already holds, such as one left by signing in. It should prove that the broadcast itself made the service fetch a fresh account.

After signing in and binding the service, the first test sends the connectivity broadcast and then waits for `getConnectivitySubject().getValue()` to be non-null. That only proves the subject holds some account. If signing in already left one there, `waitFor` returns it at once and the field checks pass against the server's answer, because it is the same user. A service whose receiver never fires would still pass. The third test hints that this can happen: its comment says account loads are made while signing in, and it takes its request count only after the sign-in for that reason.

I want two things pinned down. First, the broadcast must cause an account request to reach the server. Second, the account compared must be one published after the broadcast, not the one the subject held before it. For the first, I reuse the third test's way of counting requests to "/mobile/user/v2/account". I take the count before `reconnect()` and wait until it grows. That count is taken before the test's own `serverCall` to the same path, so the comparison request is never mistaken for the service's load. For the second, I keep the subject's value from before the broadcast and wait for a value that is a different object. A reload probably posts a new `Account` instance, so comparing by identity is enough, and it still works when the old value is null. `waitFor` probably treats null as "not yet", since the present code already relies on that.

Take sign-in leaving account A in the subject. Today `waitFor` returns A right away and no service load is needed. With the new checks, the test keeps waiting until the request count passes `before` and the subject holds something other than A. If the subject starts empty, `stale` is null, the identity check behaves exactly as the present non-null wait, and the request count still has to grow.

I leave the other two tests alone; their failure lists see every value posted after they start observing. I keep the comment about fetching the server's answer and adjust it to say the value must come after the broadcast.

@@ -38,11 +38,20 @@
     public void theAccountIsLoadedWhenTheNetworkReturns() throws IOException {
         signIn(NADIA, NADIA_PASSWORD);
         UserAccountService service = Robolectric.buildService(UserAccountService.class).create().bind().get();
+        // An account left in the subject by signing in must not pass for one the service loaded.
+        Account stale = service.accountViewModel.getConnectivitySubject().getValue();
+        LongSupplier accountLoads = () -> server.requests().stream()
+                .filter(r -> r.getPath().startsWith("/mobile/user/v2/account")).count();
+        long before = accountLoads.getAsLong();
 
         reconnect();
-        // The loaded account is the subject's current value; the server's own answer is fetched
-        // afterwards for comparison.
-        Account account = waitFor("the account", () -> service.accountViewModel.getConnectivitySubject().getValue());
+        waitUntil("the account load", () -> accountLoads.getAsLong() > before);
+        // The loaded account is the subject's first new value after the broadcast; the server's
+        // own answer is fetched afterwards for comparison.
+        Account account = waitFor("the account", () -> {
+            Account current = service.accountViewModel.getConnectivitySubject().getValue();
+            return current != stale ? current : null;
+        });
         JsonObject onServer = serverCall(NADIA, NADIA_PASSWORD, "GET", "/mobile/user/v2/account", null)
                 .getAsJsonObject("result");
         assertEquals(onServer.get("accountId").getAsString(), account.getAccountId());
